In the transfer refund handler, queryChatRecord reads the payload, assembles the stored details and decides what the local user sees, all in one long stretch. The sender-or-recipient question is answered in two distant spots that check in different orders, so the rule is hard to follow and easy to break. The currency fields are read and never used. Bring the who-sees-what decisions together so they can be checked without a whole message, and separate them from building the stored details. Every stored value, text and read state must stay exactly as it is today.

queryChatRecord does several jobs in one run of statements. It pulls sender and recipient uids and names out of dataJson, reads the amount and description, builds a list of CreateJsonBean entries, picks a read state, and much further down picks the body text. Each piece is simple. The trouble is that they share one scope, so a reader has to carry sendUid, recvUid, sendName and recvName from the top of the method almost to its end.

The part that worries me most is the role of the local user. It is worked out twice. The read state is first set to 1 or 4 and then overwritten with 3 or 5 if sendUid equals localUid. The body text tests recvUid first, then sendUid, then falls through to a bystander text. Nothing ties the two decisions together, and the difference in order is noticeable only to someone who compares both spots.

That difference matters in one case, when both uids equal the local uid. Take sendUid "u1", recvUid "u1", localUid "u1", sendName "A", and an idle state. The present code gives read state 3, which is the sender's, and the text "A的转账已退回", which is the recipient's. It looks odd, but it is what gets written into records today, so a rewrite has to carry it over deliberately and not tidy it away by accident.

The natural unit here is the pair of parties. The four values that say who sent and who received always travel together, and both decisions need nothing else from the payload. So I want a small nested class, TransferParties, built from the data object, that holds those four strings and answers two questions: which read state a given local user gets, and which body text. The two rules then sit next to each other, and the differing order can be explained where it happens.

The obvious alternative is a single role value, sender, recipient or other, computed once and switched on in both places. I decide against it because of the case above. One role cannot yield the sender's read state and the recipient's text at the same time, so it would either change a result or need a fourth value for that single overlap. Two direct comparisons inside one class are shorter and keep the results as they are.

Another option is plain helper methods that take the strings as arguments. The body text would then need five String parameters in a row, and swapping sendName with recvName or the two uids would still compile. Holding them as named fields removes that trap, and the call in queryChatRecord shrinks to the local uid alone.

The stored details are a separate matter, so they go into their own method, buildTransferJson. It takes the data object, the transfer id that queryChatRecord already holds, and the parties. I keep the entries in the order they have now: description, price, transfer id, recipient name, sender name, sender uid, recipient uid. I also keep the price expression whole, including the two spaces before "CNY", because saved records probably depend on that exact string. I do not split it through a typed local either, since what the formatting helper returns has to be confirmed first.

With that in place, transferAmount and describe are read only where they are used. currencyStr and currencyType are read today and then feed nothing, as the price is always labelled "CNY". I let those two reads go. optString has no side effect, so their absence changes no output. Whether the label ought to follow the payload's currency is a product question, and answering it here would alter stored data, so I leave it alone.

The read state has one small wrinkle. For a sender, the present code asks IMStatesManager for the idle state twice, once for the value that is about to be overwritten and once for the value that stays. I ask once and pass the answer in as a boolean. For any steady idle state the result is the same: 3 when idle and 5 when not for the sender, 1 when idle and 4 when not for everybody else. Passing it in also means the rule itself does not depend on the singleton.

As an ordinary example, take sendUid "u1", recvUid "u2", sendName "A" and recvName "B". With localUid "u1" and not idle, the present code sets 4, replaces it with 5, and writes "向B的转账被退回". In the new form readStateFor returns 5 directly and bodyTextFor returns the same sentence. With localUid "u2" and idle, both forms give 1 and "A的转账已退回". With localUid "u3" and not idle, both give 4 and "A向B的转账被退回".

Missing data should behave as it does now. If a name is absent, optString yields an empty string and the sentence comes out without it, in both forms. If the data object itself is absent, the first optString call on it fails with a null pointer, and the constructor of TransferParties fails in the same way at the same point. I keep the pass through CommonUtils2.keepAsIs for the recipient's name only, since the sender's name does not go through it today.

Checked exceptions need a little care once the code moves. The existing method can let anything through, but a new method or constructor must say so itself. Building the filtered JSON probably can throw, and I have not confirmed what the name helper declares, so both buildTransferJson and the constructor declare throws Exception. The two decision methods only compare and join strings, so they declare nothing.

Callers should notice nothing. The handler is created with new TransferRefundHandler() and registered under "10403", and MessageReceivePresenter tests for it with instanceof, so the class name and its implicit constructor have to remain as they are. The record is still attributed to the recipient, only now through parties.recvUid. I make TransferParties package-private and not private, so a test in the same package can construct it, while buildTransferJson stays private because nothing outside needs it.

A test should pin the full table for the two decisions: sender, recipient, bystander, and both uids equal to the local one, each with idle true and false. The overlap case deserves its own assertion, 3 or 5 together with the recipient's sentence, because that is the one a later cleanup would most likely break. A further check through queryChatRecord on the stored JSON, comparing keys and the price string for a fixed amount, would cover the part that moves into buildTransferJson.

@@ -54,24 +54,13 @@
         JSONObject json = messageBean.getJson();
         JSONObject dataJson = json.optJSONObject("data");
 
-        String sendUid = dataJson.optString("sendUid");
-        String recvUid = dataJson.optString("recvUid");
-
-        String recvName = CommonUtils2.keepAsIs(dataJson.optString("recvName"));
-        String sendName = dataJson.optString("sendName");
+        TransferParties parties = new TransferParties(dataJson);
         String recvGroupId = dataJson.optString("recvGroupId");
 
         String transId = dataJson.optString("transId");
         // sourceMsgId falls back to "" when absent, the same default optString gives the other
         // fields.
         String sourceMsgId = dataJson.optString("sourceMsgId", "");
-
-        String transferAmount = dataJson.optString("transferAmount");
-        String describe = dataJson.optString("describe");
-        String currencyStr = dataJson.optString("currencyStr");
-        String currencyType = dataJson.optString("currencyType");
-
-
 
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
 
@@ -87,30 +76,15 @@
         baseTransferInfo.setBodyText("已被退回");
         chatRecordEntity.setObj2(baseTransferInfo);
 
-        List<CreateJsonBean> transferJsonBeans = new ArrayList<>();
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
-        // The amount is passed through CommonUtils2.multiplyByExchangeRate and formatTwoDecimals,
-        // then two spaces and "CNY" are appended, as in the received handler.
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(transferAmount)) + "  " + "CNY"));
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendIdKey, sendUid));
-        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvIdKey, recvUid));
+        String msgJsonDody = buildTransferJson(dataJson, transId, parties);
 
-        String msgJsonDody = MsgJsonUtils.buildFilteredJson(transferJsonBeans);
-
-        // The read state is 1 when idle, else 4, and is replaced by 3 or 5 when the local user
-        // sent the transfer. Being the recipient does not affect it.
-        chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 1 : 4);
-        if (sendUid.equals(localUid)){
-            chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-        }
+        boolean idle = IMStatesManager.getInstance().isIdle();
+        chatRecordEntity.setMsgRedState(parties.readStateFor(localUid, idle));
         // The session comes from the payload's group id, and the record is attributed to the
         // recipient, recvUid.
         chatRecordEntity.setSessionId(recvGroupId);
         //消息来源id
-        chatRecordEntity.setSenderUid(recvUid);
+        chatRecordEntity.setSenderUid(parties.recvUid);
         chatRecordEntity.setMsgTime(message.getSentTime());
         chatRecordEntity.setUid(localUid);
         chatRecordEntity.setMsgState(1);
@@ -123,18 +97,7 @@
         chatRecordEntity.setMsgIdPre(message.getUId() + "");
         //消息类型为转账消息
         chatRecordEntity.setMsgType(10);
-        // The recipient check comes first. If the local user is recvUid, the body is
-        // "<sendName>的转账已退回" ("<sendName>'s transfer has been returned"). As sender, it is
-        // "向<recvName>的转账被退回" ("transfer to <recvName> was returned"). Anyone else sees both
-        // names: sendName Ann and recvName Bob give "Ann向Bob的转账被退回". If both uids equal the local
-        // uid, the recipient text is used.
-        if (recvUid.equals(localUid)) {
-            chatRecordEntity.setMsgDody(sendName + "的转账已退回");
-        } else if (sendUid.equals(localUid)) {
-            chatRecordEntity.setMsgDody("向" + recvName + "的转账被退回");
-        } else {
-            chatRecordEntity.setMsgDody(sendName + "向" + recvName + "的转账被退回");
-        }
+        chatRecordEntity.setMsgDody(parties.bodyTextFor(localUid));
         chatRecordEntity.setMsgJsonDody(msgJsonDody);
         // PRIVATE gives chat type 1 and any other conversation type gives 2, unlike the fixed 2 in
         // queryMessage.
@@ -148,4 +111,57 @@
     public void updateChatRecord(String uid, String messageId, String errorMsg, boolean isPurgeIdRef, boolean warnTipsValue) {
 
     }
+
+    private static String buildTransferJson(JSONObject dataJson, String transId, TransferParties parties) throws Exception {
+        String transferAmount = dataJson.optString("transferAmount");
+        List<CreateJsonBean> transferJsonBeans = new ArrayList<>();
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, dataJson.optString("describe")));
+        // The amount is passed through CommonUtils2.multiplyByExchangeRate and formatTwoDecimals,
+        // then two spaces and "CNY" are appended, as in the received handler.
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(transferAmount)) + "  " + "CNY"));
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, parties.recvName));
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, parties.sendName));
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferSendIdKey, parties.sendUid));
+        transferJsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferRecvIdKey, parties.recvUid));
+        return MsgJsonUtils.buildFilteredJson(transferJsonBeans);
+    }
+
+    // The two sides of a refunded transfer, and what the local user sees depending on which side
+    // they are. If both uids equal the local uid, the read state is the sender's and the body text
+    // is the recipient's.
+    static final class TransferParties {
+        final String sendUid;
+        final String recvUid;
+        final String sendName;
+        final String recvName;
+
+        TransferParties(JSONObject dataJson) throws Exception {
+            sendUid = dataJson.optString("sendUid");
+            recvUid = dataJson.optString("recvUid");
+            sendName = dataJson.optString("sendName");
+            recvName = CommonUtils2.keepAsIs(dataJson.optString("recvName"));
+        }
+
+        // The sender gets 3 when idle, else 5. Everyone else, the recipient included, gets 1 when
+        // idle, else 4.
+        int readStateFor(String localUid, boolean idle) {
+            if (sendUid.equals(localUid)) {
+                return idle ? 3 : 5;
+            }
+            return idle ? 1 : 4;
+        }
+
+        // The recipient check comes first. The recipient sees "<sendName>'s transfer has been
+        // returned", the sender sees "transfer to <recvName> was returned", and anyone else sees
+        // both names.
+        String bodyTextFor(String localUid) {
+            if (recvUid.equals(localUid)) {
+                return sendName + "的转账已退回";
+            } else if (sendUid.equals(localUid)) {
+                return "向" + recvName + "的转账被退回";
+            }
+            return sendName + "向" + recvName + "的转账被退回";
+        }
+    }
 }
